The alert upload sends every pending event of a profile in a single request, however many have piled up. After a long offline stretch that request can grow without limit. One failure then throws away the whole attempt, and the daily quota is only checked once before everything goes out. Pending events should be uploaded in requests of bounded size. Each accepted request should have its events recorded as soon as it succeeds. Uploading should stop, leaving the rest pending, when a request fails or the quota runs out partway.

Today `run` checks `settings.isApiAllowed()` once, loads every pending event for the profile and turns all of them into one `FulongSystemAlertParamJson`. It sends that through `service.runSystemAlertTask`. The request size therefore depends only on how many events the repository has collected. If a device has been offline for a while, the backlog goes out in one body. A transient failure on that one call means none of the events get solve records. All of them are resent, together with whatever new ones arrived, on the next run.

The quota handling has the same all-or-nothing shape. `isApiAllowed` is consulted before anything is sent, and `recordApi` is called once after success. The quota therefore counts calls, not events. Bounding the request size means more calls for a large backlog. So the quota has to be checked before each call, not just at the start, or a big backlog could run past the daily limit in a single run.

I want to split the pending list into consecutive slices of at most a fixed number of events and send one request per slice. I add a private constant for that limit and set it to 50. That value is a conservative size for a JSON body of alert entries, and it is easy to tune later. It is not exposed through the constructor. `AlertManager` builds the task with five arguments, and I keep that signature unchanged so its submit call still compiles and behaves the same way.

The per-request work moves into its own private method that takes one batch. It builds the param alerts from the batch, sets the device UUID and the unsolved count, and calls the runner. On success it calls `recordApi` and `buildSolveRecords` for that batch only, then reports whether the call succeeded. Keeping "one request" in one place makes `run` a plain loop. It also keeps the rule from the old comment intact: a failed call leaves both the quota and the repository untouched.

The loop in `run` walks offsets in steps of the batch size and uses `subList` for each slice. Before every batch after the first, it asks `isApiAllowed` again. The first batch is already covered by the existing early return at the top, so checking it twice would be redundant. When the quota is exhausted, or when a batch fails, the loop stops and logs at debug level how many events remain. Those events have no solve records yet. Because `loadPendingEvents` presumably returns events without records, they should show up again on the next run.

I considered continuing past a failed batch instead of stopping. The failure is most likely a connectivity or server problem that would hit the next batch too. Pressing on would only burn time and possibly quota on requests that cannot succeed. Stopping at the first failure mirrors the current behaviour, where one failure ends the run. The difference is that batches already accepted keep their records.

`buildSolveRecords` keeps its signature and logic. It receives a batch instead of the full list, and that is safe. It only reads the events list and removes matched entries from the response list, and each batch gets its own response from its own call. The `subList` views are never structurally modified, so there is no risk of a concurrent modification on `pendingEvents`. Its Javadoc says "one record per pending event", which would now be misleading, so I reword it to say one record per event of the uploaded batch.

The unsolved count needs a decision. Today it is read once, just before the single request. In the batched version I read it inside the per-batch method, right before each send. After the first batch, `updateSolveRecords` has probably changed what the repository considers unsolved, because events the server did not log are stored with shouldSolve true. Reading the count at send time keeps the value the server receives consistent with the repository at that moment, which is what the single request did. The comment next to that line is updated to say the count is read when the batch is sent.

A worked example: a profile has 120 pending events and plenty of quota. Under the present lines, one request carries 120 alerts, `recordApi` is called once, and one `updateSolveRecords` call writes 120 records. Under the new lines, three requests carry 50, 50 and 20 alerts. `recordApi` is called three times, and `updateSolveRecords` is called three times with 50, 50 and 20 records. If the second request fails, the first 50 events already have records. The debug message says 70 are left, and the loop ends without touching the quota again.

A second example covers the quota: the same 120 events, but only one call remains in the day. Today the start check passes and all 120 go out in that one call. With batching, the first 50 go out and are recorded. Then the check before the second batch fails, and 70 stay pending for the next day. With 30 pending events nothing changes beyond the code path. There is one batch of 30, one call and one set of records, exactly as before.

Edge cases: when the pending count is an exact multiple of the batch size, the loop condition `from < pendingEvents.size()` ends cleanly without an empty trailing request. The null and empty checks on the loaded list stay where they are, so an empty profile still logs "no alert to report." and returns before any batching. The `ArrayList` for the param alerts is now sized to the batch, which is a small nicety with no behavioural effect. The file header comment describes a single request and a single success or failure outcome, so I rewrite it to describe batches, stopping on failure or exhausted quota, and leftovers staying pending.

Tests should pin down the following. With 120 events, the runner is called three times with alert lists of size 50, 50 and 20. `recordApi` runs once per successful call. When the second call fails, `updateSolveRecords` has been called only for the first batch, with 50 records, and there is no third call. When `isApiAllowed` turns false after the first call, exactly one request is made. A test with exactly 100 events should see two calls, not three.

@@ -1,9 +1,11 @@
 /*
- * Uploads a profile's pending alert events in one request and records which ones the server
- * logged. run returns early when the daily API quota is used up or nothing is pending. Otherwise
- * it builds the request from each event plus the device id and the unsolved count, and sends it
- * through AlertTaskRunner. On success it counts the call against the quota and hands the server's
- * alert log ids to buildSolveRecords; on failure nothing is recorded.
+ * Uploads a profile's pending alert events and records which ones the server logged. run returns
+ * early when the daily API quota is used up or nothing is pending. Otherwise it splits the pending
+ * events into batches of at most MAX_ALERTS_PER_REQUEST and sends each batch as one request
+ * through AlertTaskRunner, together with the device id and the unsolved count at the time of
+ * sending. Each successful batch counts one call against the quota and hands the server's alert
+ * log ids to buildSolveRecords; a failed batch is not recorded and stops the remaining batches,
+ * as does running out of quota between batches. Events left unsent stay pending for the next run.
  */
 package com.galsario.streamer.alert;
 
@@ -19,6 +21,9 @@
 
 public class UploadSystemAlertsTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Alert");
+
+    /** Largest number of alerts sent in a single upload request. */
+    private static final int MAX_ALERTS_PER_REQUEST = 50;
 
     private final AlertRepository repo;
     private final AlertTaskRunner service;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Produces one record per pending event. An event whose id appears in the response gets that
+     * Produces one record per event of the uploaded batch. An event whose id appears in the response gets that
      * alert log id and shouldSolve false; an event absent from it gets a null id and shouldSolve
      * true. Matched response entries are removed, so each is used for at most one event and the
      * caller's list is modified. Example: events A and B with a response holding only A's id give
@@ -67,6 +72,36 @@
         repo.updateSolveRecords(results);
     }
 
+    /**
+     * Sends one batch as a single request. Returns whether the server accepted it; only then is
+     * the call counted against the quota and the batch's solve records stored.
+     */
+    private boolean uploadBatch(List<AlertEvent> batch) {
+        // build request
+        FulongSystemAlertParamJson json = new FulongSystemAlertParamJson();
+        List<FulongSystemAlertParamJson.Alert> alerts = new ArrayList<>(batch.size());
+        for (AlertEvent event : batch) {
+            alerts.add(AlertEvent.toParamAlert(event));
+        }
+        json.setAlerts(alerts);
+        json.setDevUUID(context.getDevUuid());
+        // The profile's count of unsolved entries, read when this batch is sent, goes with it.
+        json.setUnsolvedEx(repo.countUnsolved(profileId));
+
+        // request upload
+        AlertTaskRunner.SystemAlertResult result = service.runSystemAlertTask(context, json);
+
+        // resolve api response
+        if (!result.success) {
+            return false;
+        }
+        // Only a successful upload increments the daily API count; a failed one leaves both
+        // the quota and the repository untouched.
+        settings.recordApi();
+        buildSolveRecords(batch, result.alertLogIds);
+        return true;
+    }
+
     @Override
     public void run() {
         if (!settings.isApiAllowed()) {
@@ -80,26 +115,17 @@
             return;
         }
 
-        // build request
-        FulongSystemAlertParamJson json = new FulongSystemAlertParamJson();
-        List<FulongSystemAlertParamJson.Alert> alerts = new ArrayList<>();
-        for (AlertEvent event : pendingEvents) {
-            alerts.add(AlertEvent.toParamAlert(event));
-        }
-        json.setAlerts(alerts);
-        json.setDevUUID(context.getDevUuid());
-        // The profile's count of unsolved entries is sent alongside the new alerts.
-        json.setUnsolvedEx(repo.countUnsolved(profileId));
-
-        // request upload
-        AlertTaskRunner.SystemAlertResult result = service.runSystemAlertTask(context, json);
-
-        // resolve api response
-        if (result.success) {
-            // Only a successful upload increments the daily API count; a failed one leaves both
-            // the quota and the repository untouched.
-            settings.recordApi();
-            buildSolveRecords(pendingEvents, result.alertLogIds);
+        // upload in batches
+        for (int from = 0; from < pendingEvents.size(); from += MAX_ALERTS_PER_REQUEST) {
+            if (from > 0 && !settings.isApiAllowed()) {
+                LOG.debug("api quota used up, {} alerts left for next run.", pendingEvents.size() - from);
+                return;
+            }
+            int to = Math.min(from + MAX_ALERTS_PER_REQUEST, pendingEvents.size());
+            if (!uploadBatch(pendingEvents.subList(from, to))) {
+                LOG.debug("alert upload failed, {} alerts left for next run.", pendingEvents.size() - from);
+                return;
+            }
         }
     }
 }
